A help-and-logo row can be built with both the logo and the help section switched off, which leaves a row with neither part showing. Let code that assembles a list ask the row whether it shows anything, so blank rows can be left out. Existing rows must behave as they do now.

The row carries a help phone number and two flags, and nothing stops both flags from being false. The constructor simply stores what it is given. The view holder sets the visibility of the logo and of the help section directly from those flags, so with both off each of those views is gone. The row is still an ordinary list item, though, and today the only way to notice that it is blank is to read both flags from outside and know that they are the whole story.

That knowledge belongs on the row, so I want a plain boolean query there, hasVisibleContent, true when either flag is set. I considered having the constructor reject the blank combination, but DeliveryStatusRows passes in two flag values of its own, and a combination it can pass today would start to fail. Changing how the row renders is no better, because the list would probably still hold an entry for it. A query leaves the decision with whoever assembles the list.

The phone number needs a deliberate choice. An item built with an empty number, the logo off and showHelpSection on still has its help section made visible, because the holder looks at the flag alone. The query therefore has to answer true there; treating an empty number as blank would contradict what is on screen. With "555-0100" and both flags false, the present class offers no combined answer, while the new query returns false. With the same number and only the logo on, it returns true.

Content comparison still goes through Objects.equals on the whole item, and the new method adds no state that could affect it. The class comment should mention the query and say that dropping a blank row is the caller's job, since nothing is filtered automatically. A test should pin all four flag combinations, plus the empty number with the help section on. Whether DeliveryStatusRows should start using the query still has to be checked separately.

@@ -4,6 +4,9 @@
  * isContentSame relies on that equality. Any change to the number or to either flag therefore
  * makes the row count as changed. Sameness and rendering fall back to the ListItem interface
  * defaults.
+ *
+ * With both flags off the row has nothing to show. hasVisibleContent reports this, and it is up to
+ * the code that builds the list to leave such a row out.
  */
 package app.ixletra.completed;
 
@@ -69,6 +72,18 @@
         this.showHelpSection = showHelpSection;
     }
 
+    /**
+     * Tells whether this row shows the logo, the help section or both.
+     *
+     * The phone number plays no part in the answer. The help section is shown on its flag alone,
+     * so a row with that flag set counts as visible even when the number is empty.
+     *
+     * @return false only when both flags are off and the row would be blank
+     */
+    public boolean hasVisibleContent() {
+        return this.showGrubhubLogo || this.showHelpSection;
+    }
+
     @Override
     public boolean isContentSame(@NotNull final ListItem otherItem) {
         return Objects.equals(this, otherItem);
